The view binding for the create-person screen builds two identical anonymous click listeners, one for the create button and one for the back area. Both only forward the clicked view to `myOnClick`. Teardown also clears the two clickable views through two hand-written sequences that differ only by a null check.

Please collapse this duplication so the forwarding to `myOnClick` is written once and the clearing is written once. Behaviour must not change:
- the same views are required or optional,
- clicks reach `myOnClick` with the clicked view,
- a second unbind still fails.

The constructor finds the create button with `Utils.findRequiredView`, casts it into `target.tvCreate`, and keeps it in `createView`. It then attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.myOnClick(p0)`. A few lines later it looks up `ll_back` with plain `findViewById`. When that view exists, it stores it in `backView` and attaches a second `DebouncingOnClickListener` whose body is the same. That makes two anonymous classes, two instances, and two copies of one line of real logic. Anyone adding a third clickable view would copy the block a third time.

`unbind` has the same problem at the other end. It calls `createView.setOnClickListener(null)` without a guard, which a comment justifies by noting that the constructor throws without `tv_create`. It then repeats the same call for `backView` inside an `if (backView != null)`. The only difference between the two is the null check. That difference follows from required versus optional lookup and could be handled by one small routine.

For the constructor, I considered a private helper that takes a view and attaches a fresh listener to it. That still allocates one listener per view and barely reads better than what is there. The simpler route is to build one `DebouncingOnClickListener` as a local `View.OnClickListener` before the lookups and hand that same instance to both views. `doClick` already receives the clicked view as `p0` and passes it straight to `myOnClick`. So the listener holds no per-view state, and one instance serves both views correctly.

Sharing the instance has to keep the debounce the same. The existing comment promises that taps arriving almost together reach `myOnClick` only once. As far as I know, the library keeps the "enabled" flag static, so the two separate instances today already share one debounce window across the whole app. A single shared instance therefore behaves the same. I will reword the comment so it describes the shared listener and makes clear the window covers both views.

The back-area lookup can also be simpler. Today `backView` is assigned only inside the `if`, so it keeps its default null when `ll_back` is absent. If I assign the result of `findViewById` to `backView` directly, it holds exactly the same value in both cases: the view when present, null when absent. The `if` is then only needed to attach the listener, and the temporary `view` is no longer used for the back area. The comment about plain `findViewById` stays true and stays where it is. The `view` local is still needed for the required `tv_create` lookup and cast, so it remains.

For teardown, I will add a private static method that clears a view's click listener when the view is non-null, and call it for both `createView` and `backView`. The comment saying `createView` needs no null check would then sit above a call that does check. So I will move that explanation onto the helper: `createView` is always set because the constructor throws without `tv_create`, and the guard exists for `backView` when the layout has no `ll_back`. Applying the null check to `createView` costs nothing and cannot change behaviour, since it is never null after a successful construction. The field nulling that follows each call stays the same. For `backView`, setting it to null unconditionally is equivalent to the old conditional, because it is either already null or being cleared.

Nothing else in the class changes. The other required lookups, the order of the field assignments, the exception texts passed to `Utils`, the guard at the top of `unbind` that throws "Bindings already cleared." on a second call, and the nulling of the activity fields all stay as they are. The public constructors keep their signatures. Callers, most likely generated or reflective lookups of this binding class by name, see no difference.

Take a layout that contains both `tv_create` and `ll_back`. Today a tap on the create button runs the first anonymous listener, which calls `myOnClick` with the create view. A tap on the back area runs the second one, which calls `myOnClick` with the back view. After the change, both taps go through the one shared listener, and `myOnClick` receives the create view and the back view respectively, exactly as before. On `unbind`, both views get a null listener, and `createView` and `backView` become null in both versions.

Now take a layout without `ll_back`. Today `findViewById` returns null, the `if` is skipped, and `backView` stays null. `unbind` then clears only `createView` and skips the back block. After the change, `backView` is explicitly set to that null, no listener is attached, and in `unbind` the helper returns immediately for it, so again only `createView` is touched. If `tv_create` is missing, `findRequiredView` still throws `IllegalStateException` naming `field 'tvCreate'` before anything is attached. The listener is created earlier than before, but it is just an unused local at that point.

A test should bind the activity against a layout with both views and check three things: a click on each reaches `myOnClick` with that exact view, both views report the same listener instance, and after `unbind` neither view has a click listener. A second test with a layout missing `ll_back` should check that binding succeeds, that `unbind` runs without error, and that a second `unbind` still throws `IllegalStateException`.

@@ -42,27 +42,23 @@
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
     target.etPwdSure = Utils.findRequiredViewAsType(source, R.id.et_pwd_sure, "field 'etPwdSure'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate'");
-    target.tvCreate = Utils.castView(view, R.id.tv_create, "field 'tvCreate'", TextView.class);
-    createView = view;
-    // The debouncing listener ignores clicks that arrive before it resets on the main thread, so
-    // taps that come almost together reach myOnClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both clickable views and passes the clicked view on. It
+    // ignores clicks that arrive before it resets on the main thread, so taps that come almost
+    // together reach myOnClick only once, whichever of the two views they land on.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.myOnClick(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate'");
+    target.tvCreate = Utils.castView(view, R.id.tv_create, "field 'tvCreate'", TextView.class);
+    createView = view;
+    view.setOnClickListener(clickListener);
     // Plain findViewById, so a layout without ll_back is accepted and backView stays null.
-    view = source.findViewById(R.id.ll_back);
-    if (view != null) {
-      backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.myOnClick(p0);
-        }
-      });
+    backView = source.findViewById(R.id.ll_back);
+    if (backView != null) {
+      backView.setOnClickListener(clickListener);
     }
   }
 
@@ -80,12 +76,17 @@
     target.etPwdSure = null;
     target.tvCreate = null;
 
-    // createView needs no null check, because the constructor would have thrown without it.
-    createView.setOnClickListener(null);
+    clearClickListener(createView);
     createView = null;
-    if (backView != null) {
-      backView.setOnClickListener(null);
-      backView = null;
+    clearClickListener(backView);
+    backView = null;
+  }
+
+  // createView is always set, because the constructor would have thrown without it; the null
+  // check serves backView, which stays null when the layout has no ll_back.
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
